Archiving a project shows its busy state too late and can leave it on for good. While the ID token is being fetched, nothing marks the run as busy, so the archive can be started a second time. If storing the archive state locally or reloading the list throws, the busy flag is never cleared, and a local storage failure reaches the user as no message at all. The busy state should span the whole run and always end with it, and a failed local write should be reported like a failed remote call. A cancelled run should stay cancelled, without an error message.

The trouble comes from where the busy flag is set and cleared. At present invoke asks auth.refreshIdToken() for a token first and sets isArchiving to true only once a token is in hand. Refreshing a token probably goes over the network, so on a slow connection there is a stretch in which the user has asked for the archive and the state still says nothing is happening. If the screen disables its controls from that flag, as it probably does, a second tap during that stretch starts a second run.

The other end is weaker still. The flag is cleared by a plain assignment on the last line, after setProjectArchiveState and refreshProjects. Anything thrown by either of them, including the cancellation of the coroutine, skips that line. Once a token is in hand, only failures carried in the result of archiveProjectOnFirebase become a message, because the error branch looks at result.exceptionOrNull() and nothing else. A local write that throws therefore leaves isArchiving at true, archiveError at null and the exception travelling out of invoke.

I want the flag raised right after the authRepository check and lowered in a finally block around everything that follows. The present comment justifies the late assignment by saying a missing token must not leave the flag on. With finally that concern is met anyway, since the early return for a null token passes through it too. Clearing archiveError moves up together with the flag, so an old message vanishes when the new attempt begins and not only after the token arrives. When authRepository is null the function still returns before touching any state.

For the local write I chain mapCatching onto the remote result, so that the remote archive and the local store form one step with one failure path. A separate try and catch around setProjectArchiveState would also work, but it would need its own copy of the fallback to errorArchiveFailed. One large catch around the whole body would be shorter still, but it would also cover refreshProjects, and by then the project is archived in both places; telling the user that archiving failed would be wrong. So an exception from the reload still leaves invoke as it does today, only now with the flag lowered.

The catch in mapCatching is broad, and it would swallow a CancellationException if the local write is suspending. I rethrow that type in onFailure before any message is written. This also covers a cancellation that arrives inside the remote result: today its message would land in archiveError, while afterwards it propagates and archiveError stays null. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is involved.

Take a remote call that succeeds and a local write that throws an IllegalStateException with the message "disk full". Under the present lines the exception escapes, archiveError is null and isArchiving stays true. Under the new ones archiveError becomes "disk full", isArchiving is false, and projectToArchive still holds the project, so the user can try again. That retry calls the remote archive a second time; whether the server accepts this for an already archived project still has to be checked, but the same question exists today.

Now take a run where both the refresh and the cached user yield no token. The message is errorCouldNotGetAuthToken before and after. The difference is that isArchiving goes to true during the lookup and back to false, where it is not touched at all today. On a full success the order is kept: local write, then projectToArchive set to null, then refreshProjects, then the flag.

The constructor keeps its ten parameters, which matters because the flow tests pass them by position and invoke the object directly. New tests should pin down that isArchiving is already true while the token refresh is suspended, that it is false after a missing token, a throwing local write and a cancellation, and that the cancellation leaves archiveError null. One more should check that a failing local write keeps projectToArchive set and puts its message in archiveError.

@@ -1,7 +1,8 @@
 /*
  * Archives one project. It gets an ID token, calls the remote archive, and on success stores the
  * returned archive time locally, clears the pending-archive target and reloads the list through
- * refreshProjects. Token and remote failures go to archiveError.
+ * refreshProjects. Token, remote and local store failures go to archiveError. The busy flag is up
+ * from before the token request until the run ends, however it ends.
  */
 package de.norvivio.bauleiter.ui
 
@@ -13,6 +14,7 @@
 import de.norvivio.bauleiter.i18n.AppLanguage
 import de.norvivio.bauleiter.i18n.translate
 import de.norvivio.bauleiter.notifications.ProjectUploadStats
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Archives the selected project remotely, stores the archive state locally and then refreshes the project library.
@@ -31,22 +33,28 @@
 ) {
   suspend operator fun invoke() {
     val auth = authRepository ?: return
-    // A refreshed token is preferred and the cached user token is the fallback. The error path
-    // runs only when both are null.
-    val token = auth.refreshIdToken() ?: auth.currentUser.value?.idToken
-    if (token == null) {
-      archiveError.value = translate(language, "errorCouldNotGetAuthToken")
-      return
-    }
-    // This is set only once a token exists, so a missing token never leaves the busy flag on.
+    // The flag goes up before the token request, so the busy state covers the whole run.
     // Clearing archiveError drops any message from an earlier attempt.
     isArchiving.value = true
     archiveError.value = null
+    try {
+      // A refreshed token is preferred and the cached user token is the fallback. The error path
+      // runs only when both are null.
+      val token = auth.refreshIdToken() ?: auth.currentUser.value?.idToken
+      if (token == null) {
+        archiveError.value = translate(language, "errorCouldNotGetAuthToken")
+        return
+      }
 
-    val result = archiveProjectOnFirebase(project.id, token)
-    if (result.isSuccess) {
-      val archivedAt = result.getOrThrow()
-      setProjectArchiveState(project.id, true, archivedAt)
+      // The remote archive and the local write share one failure path. If either fails, the
+      // project stays the pending target. A cancellation is passed on and never shown.
+      archiveProjectOnFirebase(project.id, token)
+        .mapCatching { archivedAt -> setProjectArchiveState(project.id, true, archivedAt) }
+        .onFailure { e ->
+          if (e is CancellationException) throw e
+          archiveError.value = e.message ?: translate(language, "errorArchiveFailed")
+          return
+        }
       projectToArchive.value = null
       refreshProjects(
         authRepository,
@@ -55,14 +63,10 @@
         projectUploadStats,
         savedProjects,
       )
+    } finally {
+      // This runs on every way out, including early returns, exceptions and cancellation. On
+      // success it comes after refreshProjects, so the busy state also covers the list reload.
+      isArchiving.value = false
     }
-    val e = result.exceptionOrNull()
-    if (e != null) {
-      archiveError.value = e.message ?: translate(language, "errorArchiveFailed")
-    }
-
-    // The flag is cleared after refreshProjects returns, so the busy state also covers the list
-    // reload.
-    isArchiving.value = false
   }
 }
